The product-detail callback tests mostly look at the last value a LiveData holds. That leaves gaps. The detail test feeds a cached entity but never checks that it arrives. A null cache described as skipped could send the same entity again unnoticed. An answer delivered twice would also pass, though the screen would react twice. Please make the tests check everything a callback sends, in order, including the usual page load where the cache comes first and the network answer follows. Existing checks should stay, and production code is not part of this.

The weakness shows most clearly in productAndStaticDetail. It feeds the detail callback four things in a row: a cached entity whose content is 缓存, a good body whose content is 详情, an error body, and a null cache. Only then does it assert, once, that the content is 详情. The comment there says the network success replaces the cached entity, but nothing proves that the cached entity was ever in the LiveData to be replaced.

Suppose the callback's cache path did nothing at all. Under the present lines the good body still puts 详情 into detailData, the error and the null cache leave it alone, and the single assertion passes. The user would lose the instant first paint from the cache, and this test would stay green. I want that case to fail, and to fail in a way that shows which value is absent.

The flash-sale test has a quieter form of the same gap. After a cached entity gives statusCode 2, it calls onCache with null and checks that the status is still 2. That catches a callback that overwrites the entity with nothing. It does not catch one that posts the same entity again, because the value reads 2 either way. The line calls this skipped, and skipped should mean that no observer is called.

The common cause is that reading value gives the latest state and no history. A LiveData that receives one value twice looks exactly like one that receives it once. For screen code the difference matters, since each post runs the observer again, and an observer for a one-time result such as a rush purchase or a coupon exchange probably shows a message or moves on to another page.

So I want a small recorder in the test class. It takes a LiveData, attaches an observer with observeForever, and returns the list that the observer fills. I call it record. The list is typed with nullable elements because null is a legitimate post here: the guess-you-like error answer is expected to deliver null, and the recorder has to keep that as an entry instead of dropping it.

One alternative is to put an extra value assertion after every call. I do that in the detail test, where it pins each step, but it cannot replace the recorder, because no number of value reads reveals a repeated post. A mocked observer is another way, yet nothing I am touching uses a mocking library, and a plain list gives clearer failures: the expected and actual sequences are printed side by side.

Timing deserves some care. A LiveData that already holds a value hands it to a new observer at once, but earlier values are gone. The recorder therefore has to be attached before the first answer is fed, and its comment says so. Delivery itself should be immediate: the present tests read value straight after each call, so the posts evidently land synchronously under the test runner, and observers on the same thread see them at the same moment.

For the detail callback the expected history is the two contents 缓存 and 详情, in that order. With a callback that ignores the cache, the assertion right after onCache fails before the history is even reached. With one that posts the entity again on a null cache, value would still read 详情, but the history would hold three entries instead of two. The existing final assertion stays, as it states the end result plainly.

For the flash-sale callback I count the posts: one for the good body, one for the error, one for the cached entity, which makes three. If the null cache sent anything, the count would be four. I also reword the remark on that call so that it says nothing is posted, because that is now what the test establishes, where before it was only partly backed by the assertion.

The order of events is a separate gap. In the flash-sale test the cached entity is fed after the error answer, which is handy for checking the flag but is not how a page normally loads. There the cache comes first and the network answer follows. I add a test in that order for the city, static and no-cache callbacks, with an error at the end, and require exactly three posts: a cached success, a fresh success, a failure.

The no-cache part of that test has useful values. The cached entity has a set limit and a toStartTime of 0, which gives status 2. The network body has a set limit, needReserve and a toStartTime of 60, which gives status 1. Checking 2 for the first post and 1 for the second shows that the two entities are not mixed up and that the status is worked out for each one. The last entry has to be the failure with its message.

For the remaining callbacks I add one test that feeds a good body and then an error body to each, through a small okThenFail helper, and compares the whole history. The coupon callbacks post Result, so I compare isSuccess. Live address, shops, stock and skus are compared by isSucc. The rush result is compared by msg, R77 and then 出错了, since its record id travels there. Guess-you-like is compared by title and then null, and provinces by the size of the list under data, 1 and then 0.

The main risk is that some callback really does post twice for one answer today. I think that is unlikely, since each one seems to have a single result to deliver, but the suite has to be run against the real callbacks to confirm it. If one of these assertions fails, the right response is to look at that callback, not to relax the count. The recorder keeps references and not copies, so a callback that reused and altered one posted object would also show up here.

What else has to change is small. The recorder names the LiveData type, so the class needs that import, and I take it from androidx, which probably matches what the view model already uses. The header comment gains a sentence saying that histories are checked as well as last values. The recorder never detaches its observer; JUnit builds a new instance of the class for every test method, and a recorder lives no longer than the view model it watches.

@@ -3,11 +3,14 @@
  * takes one, a cached entity. Each result is then read from the matching LiveData of one
  * ProductDetailFragmentViewModel. Bodies go straight into onBody, so no request is made. Most
  * callbacks post BaseObserverData carrying isSucc, isCache, data and msg. The coupon callbacks
- * post Kotlin Result values, and the rest post the entity itself, a map, or null.
+ * post Kotlin Result values, and the rest post the entity itself, a map, or null. Where the order
+ * or the number of posts matters, all values a LiveData is given are recorded and checked, not
+ * only the last one.
  */
 package com.ch999.product
 
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.ch999.commonModel.ProvinceData
 import com.ch999.product.data.DetailNoCacheEntity
 import com.ch999.product.data.DetailStaticEntity
@@ -61,6 +64,22 @@
      * Compares the success flag and the message as one pair, so a mismatch shows both.
      */
     private fun failed(d: BaseObserverData<*>?) = assertEquals(false to "出错了", d!!.isSucc to d.msg)
+    /**
+     * Feeds the good answer and then the error answer, for tests that look at the posts as a whole.
+     */
+    private fun okThenFail(cb: GenericsCallback<*>, data: String) {
+        ok(cb, data)
+        fail(cb)
+    }
+    /**
+     * Collects every value the LiveData is given, oldest first and null included. Call it before
+     * the first answer is fed: a new observer is handed only the value held at that moment.
+     */
+    private fun <T> record(live: LiveData<T>): List<T?> {
+        val posts = mutableListOf<T?>()
+        live.observeForever { posts.add(it) }
+        return posts
+    }
 
     @Test
     fun cityDetail() {
@@ -74,7 +93,41 @@
     }
 
     @Test
+    fun cachedEntityThenNetworkAnswer() {
+        // The usual order of a page load: the cache first, then the network answer over it. The
+        // error at the end must arrive as a third value of its own.
+        val cities = record(vm.cityDetailData)
+        val city = CityDetailCallback(ctx, vm, parser)
+        city.onCache(ProCityDetailEntity(), null, 0)
+        okThenFail(city, """{"guessYouLike":{"title":"猜你喜欢"}}""")
+        assertEquals(3, cities.size)
+        succ(cities[0], cache = true)
+        assertEquals("猜你喜欢", succ(cities[1]).guessYouLike.title)
+        failed(cities[2])
+
+        val statics = record(vm.staticData)
+        val static = StaticDetailCallback(ctx, vm, parser)
+        static.onCache(DetailStaticEntity(), null, 0)
+        okThenFail(static, "{}")
+        assertEquals(3, statics.size)
+        succ(statics[0], cache = true)
+        succ(statics[1])
+        failed(statics[2])
+
+        // The cached entity and the network one each get a statusCode of their own.
+        val noCaches = record(vm.noCacheData)
+        val noCache = NoCacheDetailCallback(ctx, vm, "1001", parser)
+        noCache.onCache(DetailNoCacheEntity().apply { limitbuy = DetailNoCacheEntity.Limitbuy().apply { setSetLimit(true); toStartTime = "0" } }, null, 0)
+        okThenFail(noCache, """{"limitbuy":{"isSetLimit":true,"needReserve":true,"toStartTime":"60"}}""")
+        assertEquals(3, noCaches.size)
+        assertEquals(2, succ(noCaches[0], cache = true).limitbuy.statusCode)
+        assertEquals(1, succ(noCaches[1]).limitbuy.statusCode)
+        failed(noCaches[2])
+    }
+
+    @Test
     fun noCacheDetailSetsFlashSaleStatusAndPpid() {
+        val posts = record(vm.noCacheData)
         val cb = NoCacheDetailCallback(ctx, vm, "1001", parser)
         // With isSetLimit, needReserve and a toStartTime of 60, statusCode is expected to be 1; a
         // set limit with toStartTime 0 gives 2 below.
@@ -85,20 +138,27 @@
         fail(cb); failed(vm.noCacheData.value)
         cb.onCache(DetailNoCacheEntity().apply { limitbuy = DetailNoCacheEntity.Limitbuy().apply { setSetLimit(true); toStartTime = "0" } }, null, 0)
         assertEquals(2, succ(vm.noCacheData.value, cache = true).limitbuy.statusCode)
-        cb.onCache(null, null, 0) // skipped: the cached entity stays
+        cb.onCache(null, null, 0) // skipped: nothing is posted and the cached entity stays
         assertEquals(2, vm.noCacheData.value!!.data.limitbuy.statusCode)
+        // One post each for the good answer, the error and the cached entity, none for the null.
+        assertEquals(3, posts.size)
     }
 
     @Test
     fun productAndStaticDetail() {
+        val posts = record(vm.detailData)
         val detail = ProductDetailCallback(ctx, vm, parser)
         detail.onCache(ProductDetailDetailEntity().apply { content = "缓存" }, null, 0)
+        assertEquals("缓存", vm.detailData.value!!.content)
         ok(detail, """{"content":"详情"}""")
+        assertEquals("详情", vm.detailData.value!!.content)
         fail(detail)
         detail.onCache(null, null, 0)
         // The detail LiveData holds the entity itself, so the network success replaces the cached
         // one, and neither the error nor the null cache replaces it in turn.
         assertEquals("详情", vm.detailData.value!!.content)
+        // Nor do those two post the same entity again.
+        assertEquals(listOf("缓存", "详情"), posts.map { it!!.content })
         val static = StaticDetailCallback(ctx, vm, parser)
         // An empty object still counts as a successful static detail.
         ok(static, "{}"); succ(vm.staticData.value)
@@ -139,6 +199,44 @@
         // The rush result carries the recordId in msg, not in data.
         ok(rush, """{"recordId":"R77"}"""); assertEquals("R77", vm.rushResultData.value!!.msg)
         fail(rush); failed(vm.rushResultData.value)
+    }
+
+    @Test
+    fun eachAnswerIsPostedOnce() {
+        // A repeated post would run the screen's observer twice for one answer, so a good answer
+        // and an error answer must leave exactly two values behind, in that order.
+        val lists = record(vm.couponListData)
+        okThenFail(CouponListCallback(ctx, vm), """[{"title":"满100减10"}]""")
+        assertEquals(listOf(true, false), lists.map { it!!.isSuccess })
+        val exchanges = record(vm.exchangeCouponData)
+        okThenFail(ExchangeCouponCallback(ctx, vm, PromotionCouponBean.CouponListEntity(), parser), """{"couponMa":"CODE8"}""")
+        assertEquals(listOf(true, false), exchanges.map { it!!.isSuccess })
+
+        // The null of the error answer is a post like any other.
+        val guesses = record(vm.guessYouLikeData)
+        okThenFail(GuessYouLikeCallback(ctx, vm, parser), """{"title":"为你推荐"}""")
+        assertEquals(listOf("为你推荐", null), guesses.map { it?.title })
+        val rushes = record(vm.rushResultData)
+        okThenFail(RushResultCallback(ctx, vm, parser), """{"recordId":"R77"}""")
+        assertEquals(listOf("R77", "出错了"), rushes.map { it!!.msg })
+
+        val lives = record(vm.liveAddressData)
+        okThenFail(LiveAddressCallback(ctx, vm, parser), """{"url":"rtmp://live/1"}""")
+        assertEquals(listOf(true, false), lives.map { it!!.isSucc })
+        val shops = record(vm.shopListData)
+        okThenFail(ShopListCallback(ctx, vm, parser), """{"list":[{"name":"昆明店"}]}""")
+        assertEquals(listOf(true, false), shops.map { it!!.isSucc })
+        val stocks = record(vm.shopStockData)
+        okThenFail(ShopStockCallback(ctx, vm, parser), """[{"name":"昆明店","stockText":"有货"}]""")
+        assertEquals(listOf(true, false), stocks.map { it!!.isSucc })
+        val skus = record(vm.skusData)
+        okThenFail(SkusCallback(ctx, vm, parser), """[{"ppid":88,"stockStatus":5}]""")
+        assertEquals(listOf(true, false), skus.map { it!!.isSucc })
+
+        // The province maps are told apart by the size of the list under data.
+        val provinces = record(vm.provinceListData)
+        okThenFail(ProvinceListCallback(ctx, vm, TextView(ctx), 2, parser), """[{"id":53,"name":"云南省"}]""")
+        assertEquals(listOf(1, 0), provinces.map { (it!!["data"] as List<*>).size })
     }
 
     @Test
